Replacing the data of a multi-level list closes every open group. A screen that refreshes its categories, for example after new items arrive, sends the user back to a fully collapsed tree and loses their place. Callers should be able to ask for new data while keeping open the groups that still exist. Open means an equal object under an equal parent. Today's call should keep its present behaviour.

Today `setDataItems` throws the whole tree away. It builds fresh root nodes with `createNodes(null, dataItems, 0)` and calls `reloadData()`. `createNodes` marks a node expanded only when the view is always expanded, so in a normal view every group comes back closed. The old `Node` objects carry the user's open state in `expanded` and the cached `children`, and they are simply dropped. A fragment that fetches its categories again has no way to keep what the user opened.

I want a second `setDataItems` that takes a `keepExpanded` flag. The existing one-argument method forwards with `false`, so the Kotlin screens that call `setDataItems(list)` get exactly what they get now. With the flag set, I keep a reference to the old roots, build the new roots as usual, and walk both trees with a private `restoreExpanded` helper. For each expandable new node, it looks for an old sibling that is expanded and holds an equal object. The comparison is null-safe, because nothing stops a data list from holding null. On a match, the new node is opened. If the old node had children, the helper fetches the new children through `getSubObjects` and recurses into them, so nested open groups survive too.

I match by object equality rather than by `idxInLevel`. Position is exactly what changes when items are inserted or reordered, and matching by index would open the wrong group. The other obvious way is to keep the old `Node` objects and reuse their cached `children`. That would show stale sub-lists after a refresh, which defeats the purpose. So the children of every restored group are fetched again. `addRows` then finds `children` already set and does not call `getSubObjects` a second time.

Edge cases. The helper only ever sets `expanded` to true, so an always-expanded view is unaffected, because `createNodes` has already opened everything. In `NestType.SINGLE` the old tree had at most one open sibling per level, so at most one new sibling matches, unless the new list holds two equal objects. Groups that were open under a collapsed parent are not restored, because the walk only descends through open old nodes. If the new data is empty or the old roots are empty, nothing matches and the result equals the plain call. A test should pin three things. The one-argument call still closes everything. The flag reopens by equality even after reordering. A group that disappears leaves nothing open.

For an example, take old roots A (open, children A1 open and A2) and B. The new data is B, A, C, and A now has children A1 and A3. With the present lines the rows are B, A, C. With `keepExpanded` set, the rows are B, A, A1, then A1's freshly fetched children, then A3 and C. A2 is gone, and A3 appears closed, because it was never open before.

@@ -63,7 +63,17 @@
 
     /** Shows dataItems as the top level, all groups closed (open when the view is always expanded). */
     public void setDataItems(List<?> dataItems) {
+        setDataItems(dataItems, false);
+    }
+
+    /**
+     * Shows dataItems as the top level. With keepExpanded, a group stays open when an open group of the
+     * old tree held an equal object under an equal parent; its children are fetched again.
+     */
+    public void setDataItems(List<?> dataItems, boolean keepExpanded) {
+        List<Node> oldRoots = mRoots;
         mRoots = createNodes(null, dataItems, 0);
+        if (keepExpanded) restoreExpanded(oldRoots, mRoots);
         reloadData();
     }
 
@@ -115,6 +125,25 @@
         return nodes;
     }
 
+    private void restoreExpanded(List<Node> oldNodes, List<Node> newNodes) {
+        for (Node newNode : newNodes) {
+            if (!newNode.expandable) continue;
+            for (Node oldNode : oldNodes) {
+                boolean same = oldNode.object == null
+                        ? newNode.object == null
+                        : oldNode.object.equals(newNode.object);
+                if (oldNode.expanded && same) {
+                    newNode.expanded = true;
+                    if (oldNode.children != null) {
+                        newNode.children = createNodes(newNode, getSubObjects(newNode.object), newNode.level + 1);
+                        restoreExpanded(oldNode.children, newNode.children);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void addRows(List<Node> nodes) {
         for (Node node : nodes) {
             mRows.add(node);
